The location fill-in screen loses the user's work when the activity is recreated, for example after a rotation. The province and city picked on the wheels go back to whatever the caller passed in, the region label changes with them, and an open wheel panel closes, taking its scroll positions with it. The user then has to pick the region again before confirming, and may not notice the label changed. The picked region, its label and an open wheel panel with its positions should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate always reads province and city from the intent extras. If the extras are empty it sets both to empty strings, and then it fills addressText from them. Nothing is written to a saved-state bundle, and there is no onSaveInstanceState at all. When the system recreates the activity, the same intent arrives again. So province and city revert to the caller's values, or to empty ones, no matter what the user chose with the wheel OK button. The typed place in addressEdit probably comes back by itself, because EditText keeps its text through its own view state when it has an id. A plain TextView does not do that by default, and the label is rebuilt from the reverted fields anyway. The wheel panel is only made visible by code in onClick, so after recreation it is simply gone. provinceIndex and cityIndex start at 0 again too, even though the field comment says they are meant to carry over between openings.

Take an example. The caller passes "A" and "B". The user picks the entries at positions 3 and 2, which are, say, "X" and "Y", and the label reads "X Y". The user then rotates the device. Under the present lines, province is "A" again, city is "B", and the label reads "A B". If the user confirms without looking, the result carries "A" and "B", not the region they picked. Under the new lines, province is "X", city is "Y", the label reads "X Y", and confirming returns "X" and "Y".

The fix rests on onSaveInstanceState. It writes province and city, whether the panel is open, and a pair of indices. When the panel is open, the indices are read straight from wheelFirst.getCurrentItem() and wheelSecond.getCurrentItem(). That is the same source the wheel OK branch uses, so the saved positions match what OK would have taken. When the panel is closed, I store provinceIndex and cityIndex as they are, which keeps the carry-over between openings intact across recreation. The keys become private constants next to the fields, so save and restore cannot drift apart.

In onCreate the only change to the input is where province and city come from. With a saved bundle they come from there; otherwise they come from the extras as now. The normalisation and label logic that follow stay as they are. A restored empty province still resets city and leaves the label blank. A restored province with a null city still shows only the province, just as the same extras would. The comment about null extras becoming empty strings stays true.

Reopening the panel is the awkward part. The body of the la_rl_dating_addr case does all the work: hint text, visibility, removing listeners, text sizes, hiding the third wheel, then initWheels. I move that into a private method so onClick and onCreate can share it. onClick calls it exactly as before, so a tap behaves the same.

The catch is inside initWheels. When province and city are both set, it looks up provinceIndex and cityIndex through NetUtil, and that overwrites whatever indices it was given. On a restore, the user might have scrolled the open panel to positions 5 and 1 while the confirmed region is still "X" and "Y" at 3 and 2. Running the lookup would snap the wheels back to 3 and 2 and throw away the scroll, which is exactly what I am trying to keep. So initWheels and the new panel method take a flag that says whether to look the selection up. The click path passes true and keeps today's behaviour. The restore path passes false, so the wheels open on the stored indices. The comment above that condition changes to say that the lookup also depends on the flag.

I thought about another route. I could skip reopening the panel, restore only the confirmed region, and let the user tap the row again. That is simpler, but the user would still lose the positions they were halfway through choosing, and the screen would look different from how they left it. I also thought about saving the wheel positions but still running the lookup. That only works if the lookup result is then overwritten afterwards, which is the flag again in a more roundabout form.

The restore in onCreate goes at the very end, after the wheel views are found and the listeners are set, because the panel method touches wheelHint, wheelDialog and all three wheels. The indices are read there with a default of 0, matching the field initialisers, and the panel opens only if the saved flag says it was visible.

A saved index may no longer fit the list. The province list comes from helper, and after a process restart it is rebuilt and could be shorter. initWheels already resets the indices for -1. An index past the end would go through wheelFirst.setCurrentItem, then fail on cities[provinceIndex] inside the try, leaving the city wheel on its old adapter while the province listener is wired to a bad index. I widen that reset: an index at or beyond provinces.length also falls back to the first entry. The check is guarded by provinces being non-null, so a missing list behaves as it does now. The existing clamp already handles a city index that is too large; for example cityIndex 12 in a province with five cities becomes 4. The comment above the reset is updated to mention the new case.

Now the second example, with the panel open. Before rotation the wheels stand at 5 and 1. Under the present lines the panel is hidden after recreation and both indices are 0, so the next tap looks up the caller's "A" and "B" and shows their positions. Under the new lines the panel is visible at once, showing province position 5. The city wheel is built from cities[5] at position 1, or at that province's last city if it has fewer than two. Fresh listeners are attached, so later scrolling keeps provinceIndex and cityIndex in step. Tapping OK then takes provinces[5] and cities[5][1], as it would have before the rotation.

Some things do not change. The extras that LaDatingReleaseActivity sends are read as before on a normal launch. The result extras and their keys stay the same, and so do the toasts and the 30-character limit. Cancel still removes the listeners and hides the panel. The saved-state keys are local to this screen's bundle and are never sent anywhere or kept in storage beyond the system's own instance state.

One edge case is a restore with no bundle content for the panel, such as a bundle saved before this behaviour existed. getBoolean defaults to false, so the panel stays closed. getInt defaults to 0, which is what a fresh launch has. Another is saving while the panel is closed right after a cancel: the indices left by that cancelled session are saved. That matches the documented intent that the indices are kept across openings when no region is set.

A test should recreate the activity after a wheel OK and check that province, city and the label match the pick, not the extras. It should recreate with the panel open at non-default positions and check that the panel is visible on those positions, not on the looked-up ones. It should feed a saved province index larger than the province list and check that the wheels fall back to the first entry. And it should check that a plain launch with and without extras still shows the same label as before.

@@ -40,6 +40,14 @@
 	 */
 	private String province="";
 	private String city="";
+	/**
+	 * Keys for the state kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_WHEEL_OPEN = "state_wheel_open";
 
 	
 	// location
@@ -82,8 +90,14 @@
 		
 		// Null extras are turned into empty strings below so later isEmpty checks and string
 		// concatenation never see null; a province without a city shows just the province.
-		province=getIntent().getStringExtra("province");
-		city=getIntent().getStringExtra("city");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the region picked here instead of going back to the extras.
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+		} else {
+			province=getIntent().getStringExtra("province");
+			city=getIntent().getStringExtra("city");
+		}
 		if(TextUtils.isEmpty(province)){
 			province="";
 			city="";
@@ -109,6 +123,16 @@
 		wheelDialog.setOnClickListener(this);
 		wheelCancelButton.setOnClickListener(this);
 		wheelOkButton.setOnClickListener(this);
+
+		// After recreation the indices come back from the saved state; a panel that was open is
+		// reopened on the same wheel positions instead of on the confirmed province and city.
+		if (savedInstanceState != null) {
+			provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+			cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+			if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false)) {
+				openWheelPanel(false);
+			}
+		}
 		
 	}
 
@@ -116,6 +140,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		boolean wheelOpen = wheelDialog.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WHEEL_OPEN, wheelOpen);
+		if (wheelOpen) {
+			// The positions the user scrolled to, as the wheel OK button would read them.
+			outState.putInt(STATE_PROVINCE_INDEX, wheelFirst.getCurrentItem());
+			outState.putInt(STATE_CITY_INDEX, wheelSecond.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+			outState.putInt(STATE_CITY_INDEX, cityIndex);
+		}
 	}
 
 	@Override
@@ -127,22 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.la_rl_dating_addr:
-			wheelHint.setText(getString(R.string.la_select_your_addr));
-			wheelDialog.setVisibility(View.VISIBLE);
-			// Listeners are removed before initWheels sets adapters and current items, so old
-			// listeners do not fire during setup; initWheels then adds fresh ones.
-			removeWheelListeners();
-			wheelFirst.setItemTextSize(14);
-			wheelFirst.setValueTextSize(16);
-			wheelSecond.setItemTextSize(14);
-			wheelSecond.setValueTextSize(16);
-			wheelThird.setItemTextSize(14);
-			wheelThird.setValueTextSize(16);
-			wheelFirst.setVisibility(View.VISIBLE);
-			wheelSecond.setVisibility(View.VISIBLE);
-			// Only the province and city wheels are used here; the third stays hidden.
-			wheelThird.setVisibility(View.GONE);
-			initWheels();
+			openWheelPanel(true);
 			break;
 		case R.id.la_fillin_ensure:
 			//点击确认
@@ -199,7 +225,31 @@
 		wheelSecond.removeAllChangingListener();
 		wheelThird.removeAllChangingListener();
 	}
-	private void initWheels() {
+	/**
+	 * Shows the wheel panel. With lookupSelection the wheels start on the chosen province and
+	 * city; without it they start on provinceIndex and cityIndex as they are, which is how a
+	 * panel that was open before the screen was recreated comes back on the same positions.
+	 */
+	private void openWheelPanel(boolean lookupSelection) {
+		wheelHint.setText(getString(R.string.la_select_your_addr));
+		wheelDialog.setVisibility(View.VISIBLE);
+		// Listeners are removed before initWheels sets adapters and current items, so old
+		// listeners do not fire during setup; initWheels then adds fresh ones.
+		removeWheelListeners();
+		wheelFirst.setItemTextSize(14);
+		wheelFirst.setValueTextSize(16);
+		wheelSecond.setItemTextSize(14);
+		wheelSecond.setValueTextSize(16);
+		wheelThird.setItemTextSize(14);
+		wheelThird.setValueTextSize(16);
+		wheelFirst.setVisibility(View.VISIBLE);
+		wheelSecond.setVisibility(View.VISIBLE);
+		// Only the province and city wheels are used here; the third stays hidden.
+		wheelThird.setVisibility(View.GONE);
+		initWheels(lookupSelection);
+	}
+
+	private void initWheels(boolean lookupSelection) {
 
 		provinces = helper.getProvinces();
 		cities = helper.getCities();
@@ -207,9 +257,9 @@
 		wheelFirst.setAdapter(new ArrayWheelAdapter(provinces), true);
 
 		
-		// Indices are looked up only when both names are set; otherwise the indices from the
-		// previous session are used.
-		if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
+		// Indices are looked up only when lookupSelection is set and both names are set; otherwise
+		// the indices from the previous session, or from the saved state, are used.
+		if(lookupSelection&&!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
 			try {
 				provinceIndex =NetUtil
 						.getProvinceIndex(province);
@@ -219,9 +269,11 @@
 			}
 		}
 		
-		// A -1 province index resets both indices to the first entry; a -1 city index alone resets
-		// only the city.
-		if (provinceIndex == -1) {
+		// A -1 province index, or one past the end of the province list (a restored index after
+		// the list got shorter), resets both indices to the first entry; a -1 city index alone
+		// resets only the city.
+		if (provinceIndex == -1
+				|| (provinces != null && provinceIndex >= provinces.length)) {
 			provinceIndex = 0;
 			cityIndex = 0;
 		} else {
